Let a chart screen choose how the height is divided between the main plot and the sub-chart panels. Today the main plot always takes a fixed 2.4 shares and every panel exactly one, so a screen cannot give one indicator more room than another or shrink the main plot. Relative heights should be settable for the main plot and for each panel, apply on the next draw, survive a reset, and fall back to today's proportions when unset or unusable. Since panels can now be small, a panel's header must never be taller than the panel itself.

The layout in draw works in two steps. adjustForGroups gives the main plot plotHeight * 2.4f / (2.4f + groupCount * 1.0f), and whatever is left is divided by groupCount to get one slavePlotHeight that every panel shares. Both numbers are baked in: 2.4 sits in the return expression, and the one share per panel is implied by the plain division. The only lever a screen has over the split is the number of panels.

That is too coarse once panels hold different things. A volume strip reads well when short, while an oscillator with several lines wants more room, and with two panels both get the same height whatever they show. Nothing about the drawing requires equal panels; the rects are computed once and stored per index, so unequal ones can go into the same structures.

I model the split as weights, because that is what the code already does without saying so. The main plot has weight 2.4, each panel has weight 1, and the height is shared in proportion. Making those numbers settable keeps one rule for every case. The alternative of fixed heights in dp, in the spirit of setMargins, would need a policy for when the sum exceeds the canvas or the panel count changes, and weights avoid that question entirely.

With a plotHeight of 880, no margins and two panels, the present expression gives 480 for the main plot and leaves 400, so each panel is 200 high. With panel weights of 1.5 and 0.5 the total is still 2, the main plot is still 480, and the panels become 300 and 100. With the main weight set to 2 and the panels left alone, the main plot takes 440 and each panel 220.

The first of those examples exposes a trap. The cached rects are rebuilt only when plotRect is missing, empty, or of a different height from groupHeight. Going from equal weights to 1.5 and 0.5 leaves groupHeight at 480, so the old condition would keep both panels at 200 and the setting would appear to do nothing until something else forced a layout. The weights therefore have to take part in that condition.

I could set a dirty flag in the setters, but comparing the weights used for the last layout with the current ones is sturdier. The array has one entry per panel, so Arrays.equals also notices a changed panel count. That matters with very small weights: an added panel may be too light to move the truncated main height by even a pixel, and a flag raised only by the weight setters would miss it. The main weight needs no such tracking, because it influences the panels only through groupHeight, which is already compared.

Screens that set no weights must get the same pixels as now. For the main plot I keep the float expression and its order of operations, substituting the fields for the constants; a sum of ones equals groupCount exactly, so the result is the same. For the panels, a weight of 1 over a total of n, truncated, equals the integer division that is there today. A few leftover pixels below the last panel remain possible, as they are now.

The panel arithmetic goes through double on purpose. In float, multiplying by a weight such as 0.7 and dividing by it again can land just under the whole number, and the truncation would then cost a pixel. In double the product of a pixel height and a float weight is exact, so a single panel gets the entire remainder whatever its weight is. Each panel's height is rounded down separately, so together they do not spill into the axis strip.

Since panels no longer share a height, a panel's top cannot be found by multiplying by its index. I carry a running panelTop that starts at topMargin + groupHeight and moves to the bottom of each body. With equal panels this lands on the same values as slavePlotHeight * i. The header still sits on top, the body still takes the rest, and both still go into the list in that order.

The header strip needs care. Today it is separatorHeight whenever showSubRects is on, even if the panel is shorter. If separatorHeight comes to 54 pixels and a panel is 40 high, the body's bottom lies 14 pixels above its top. Equal shares make that unlikely on a normal canvas, but a light weight makes it easy to reach. Limiting the header to the panel's height gives a 40-pixel header and an empty body instead. This also applies to default weights on a very short canvas, which is a deliberate change.

Unusable weights need a defined meaning. A zero or negative total would break the division, and NaN or infinity would spread through the layout. The setters in this class simply accept values and throw nothing, so I treat anything that is not positive and finite as a request for the default. That also gives callers a way to undo one panel's weight, with a separate call to drop them all. A weight stored for an index beyond the present count is kept and takes effect if the count grows.

The new accessors are synchronized, unlike setGroupCount. The main height and the panel heights have to come from the same set of weights, and a SparseArray should not be modified while draw reads it. The header comment already says draw and reset share a lock, so using it here is consistent. Because setGroupCount stays unsynchronized, the loop runs over the weight array taken at the start of the frame and not over groupCount again; otherwise a count raised mid-frame could index past the end of the array.

For the rest of the program the shape of the data does not change. FullScreenLayer asks for the bottom rect of panel 0 and QuotaLayer reads the panel and label rects by index, and both keep finding them there. MultiAlignChartFragment sets the group count to 0, which yields an empty weight array and gives the main plot the full height as before. GridLayer2 overrides draw, so whether it honours weights depends on whether it delegates to this method; that still has to be checked before a screen using it sets any.

Tests should first pin the defaults: 880 with two panels gives 480, 200 and 200. Next, after one draw, setting 1.5 and 0.5 must give 300 and 100 on the following draw with no reset in between, since that is the case the old rebuild condition misses. Further cases are a NaN or zero weight restoring the default, weights surviving a reset, a zero panel count, and a panel shorter than separatorHeight ending with a body of height zero.

@@ -4,8 +4,10 @@
  * panel stacked under the main plot. draw fills the background, rebuilds the rectangles when
  * needed, and shades the left barRatio share. It then draws column lines, row lines with a
  * distinct middle line, panel separators, and the optional border and frame. Margins, counts and
- * flags are set through setters beforehand. reset empties the cached rectangles so the next draw
- * rebuilds them, and draw and reset hold the same lock.
+ * flags are set through setters beforehand. The height is split between the main plot and the
+ * panels by weight; the weights have defaults and can be set per panel. reset empties the cached
+ * rectangles so the next draw rebuilds them, but keeps the weights. draw, reset and the weight
+ * accessors hold the same lock.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -22,6 +24,7 @@
 import com.elveza.android.util.display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("DrawAllocation")
@@ -35,6 +38,11 @@
      * high.
      */
     protected static final int separatorHeight = DensityUtil.dpToPx(18.0F);
+    /**
+     * Height shares used when no weight is set: 2.4 for the main plot and 1 for each panel.
+     */
+    private static final float defaultMainWeight = 2.4f;
+    private static final float defaultGroupWeight = 1.0f;
     protected int columnCount = 0;// 表格的竖直结构线数量
     protected int rowCount = 0;// 表格的水平结构线数量
     /**
@@ -73,6 +81,16 @@
     private boolean showBottomLine = true; // 画底边框线
     private float barRatio = 0.0f;// x轴起始点位置比例
     private boolean showFrame = false;//显示 整个图的 边框
+    private float mainWeight = defaultMainWeight;// 主图高度权重
+    /**
+     * Keyed by panel index; a panel without an entry uses defaultGroupWeight.
+     */
+    private final SparseArray<Float> groupWeights = new SparseArray<Float>();
+    /**
+     * Panel weights that the cached rects were built with, one per panel; null before the first
+     * layout.
+     */
+    private float[] layoutWeights;
 
     public GridLayer() {
         super();
@@ -113,32 +131,45 @@
 
         plotWidth = canvas.getWidth() - rightMargin - leftMargin;//计算网格的宽度
         plotHeight = canvas.getHeight() - bottomMargin - topMargin;//计算网格的总高度
-        // The main plot gets 2.4 of (2.4 + groupCount) shares: a plotHeight of 680 with one panel
-        // gives 480, which leaves 200 for the panel.
-        groupHeight = adjustForGroups(plotHeight);
+        // With the default weights the main plot gets 2.4 of (2.4 + groupCount) shares: a
+        // plotHeight of 680 with one panel gives 480, which leaves 200 for the panel.
+        float[] weights = resolveGroupWeights();
+        double totalWeight = sumWeights(weights);
+        groupHeight = adjustForGroups(plotHeight, totalWeight);
 
         // Rects are rebuilt only when they are missing, have been emptied by reset, or the main
-        // height has changed; otherwise the rects from the earlier frame are reused.
-        if (null == plotRect || plotRect.isEmpty() || plotRect.height() != groupHeight) {
+        // height or the panel weights have changed; otherwise the rects from the earlier frame are
+        // reused. The weights are compared on their own because panels can trade height with each
+        // other while the main height stays the same.
+        if (null == plotRect || plotRect.isEmpty() || plotRect.height() != groupHeight
+                || !Arrays.equals(weights, layoutWeights)) {
+            layoutWeights = weights;
             plotRect = new Rect(leftMargin, topMargin, leftMargin + plotWidth, topMargin + groupHeight);
             xAxisRect = new Rect(leftMargin, canvas.getHeight() - bottomMargin, leftMargin + plotWidth, canvas.getHeight());
 
             // This check keeps the per-panel division away from zero; with 0 panels the main plot
-            // takes the full height.
-            if (groupCount > 0) {
-                int slavePlotHeight = (plotHeight - groupHeight) / groupCount;
+            // takes the full height. The loop runs over the weights taken at the start of the
+            // frame, so a count changed meanwhile cannot index past them.
+            if (weights.length > 0) {
+                int panelsHeight = plotHeight - groupHeight;
+                int panelTop = topMargin + groupHeight;
                 groupRects.clear();
                 labelRects.clear();
-                for (int i = 0; i < groupCount; i++) {
-                    int sHeight = separatorHeight;
+                for (int i = 0; i < weights.length; i++) {
+                    // Each panel takes its weighted share, truncated to whole pixels; double keeps
+                    // a share that is a whole number from being truncated one pixel short.
+                    int slavePlotHeight = (int) (panelsHeight * (double) weights[i] / totalWeight);
+                    // A lightly weighted panel can be shorter than the header strip, so the header
+                    // is limited to the panel's own height.
+                    int sHeight = Math.min(separatorHeight, slavePlotHeight);
                     if (!showSubRects) {
                         sHeight = 0;
                     }
                     // The header strip sits at the top of the panel and the body takes the rest,
                     // so header plus body equals slavePlotHeight.
-                    Rect topRect = new Rect(leftMargin, topMargin + groupHeight + slavePlotHeight * i,
-                                            leftMargin + plotWidth, topMargin + groupHeight + slavePlotHeight * i + sHeight);
+                    Rect topRect = new Rect(leftMargin, panelTop, leftMargin + plotWidth, panelTop + sHeight);
                     Rect bottomRect = new Rect(leftMargin, topRect.bottom, leftMargin + plotWidth, topRect.bottom + slavePlotHeight - sHeight);
+                    panelTop = bottomRect.bottom;
                     // Inset 4 px inside the header and ending labelWidth from its left edge.
                     Rect labelRect = new Rect(topRect.left + 4, topRect.top + 4, topRect.left + labelWidth, topRect.bottom - 4);
                     labelRects.add(labelRect);
@@ -230,9 +261,33 @@
         }
     }
 
-    private int adjustForGroups(int plotHeight) {
-        // The cast truncates toward zero; a groupCount of 0 returns the full height.
-        return (int) (plotHeight * 2.4f / (2.4f + groupCount * 1.0f));  //主图占2.4份, 每个副图占1份
+    private int adjustForGroups(int plotHeight, double totalWeight) {
+        // The cast truncates toward zero; a total of 0, meaning no panels, returns the full height.
+        return (int) (plotHeight * mainWeight / (mainWeight + (float) totalWeight));  //默认主图占2.4份, 每个副图占1份
+    }
+
+    /**
+     * One weight per panel, in panel order, with the default filled in where none is set.
+     */
+    private float[] resolveGroupWeights() {
+        float[] weights = new float[Math.max(0, groupCount)];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getGroupWeight(i);
+        }
+        return weights;
+    }
+
+    private static double sumWeights(float[] weights) {
+        double total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    // NaN fails the comparison, so it is rejected as well.
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
     }
 
     public void setColumnCount(int count) {
@@ -287,6 +342,43 @@
 
     public int getGroupCount() {
         return groupCount;
+    }
+
+    /**
+     * Sets the main plot's share of the height relative to the panel weights; it is 2.4 unless
+     * set. A weight that is not positive and finite restores the default. Takes effect on the next
+     * draw.
+     */
+    public synchronized void setMainWeight(float weight) {
+        mainWeight = isUsableWeight(weight) ? weight : defaultMainWeight;
+    }
+
+    public synchronized float getMainWeight() {
+        return mainWeight;
+    }
+
+    /**
+     * Sets one panel's share of the height; it is 1 unless set. A weight that is not positive and
+     * finite restores the default. A weight for an index beyond the current group count is kept
+     * and used once the count reaches it. Takes effect on the next draw.
+     */
+    public synchronized void setGroupWeight(int index, float weight) {
+        if (isUsableWeight(weight)) {
+            groupWeights.put(index, weight);
+        } else {
+            groupWeights.remove(index);
+        }
+    }
+
+    public synchronized float getGroupWeight(int index) {
+        return groupWeights.get(index, defaultGroupWeight);
+    }
+
+    /**
+     * Returns every panel to the default weight; the main plot's weight is kept.
+     */
+    public synchronized void clearGroupWeights() {
+        groupWeights.clear();
     }
 
     public SparseArray<ArrayList<Rect>> getGroupRects() {
